Moving the highlight in the bottom channel tab strip redraws every tab, even though only two of them change colour: the one losing the highlight and the one gaining it. As the list of channels grows, each tap rebinds and recolours rows that look exactly the same afterwards. The strip should redraw only the tabs whose appearance actually changes. The screens using it also have no way to ask which tab is highlighted or to remove the highlight altogether, so they have to track that state themselves. Existing calls that pick a tab must keep working as they do today.

Today `setSelected` stores the new position in `selectedPosition` and calls `notifyDataSetChanged()`. The comment above it explains why: the previously selected position is not kept, so the only way to reset the old tab's colours is to rebind everything. `convert` decides the colours by comparing `selectedPosition` with `helper.getLayoutPosition()`. Only the row that used to match and the row that now matches can render differently after a change. Every other row gets the same title, description, colours and divider it already had.

The cause is simply the lost previous value. If `setSelected` reads `selectedPosition` before overwriting it, it knows both rows that need redrawing. It can then call `notifyItemChanged` for just those two. Each of those calls runs `convert` again for that row, and the existing comparison recolours it correctly. I do not need to touch `convert` at all. Its selected and unselected branches already set every property the selection affects, including the transparent background for a selected tab without a description.

I considered keeping `notifyDataSetChanged()` and only adding accessors, but that leaves the waste in place. I also considered colour-only partial updates through payloads. That would need a payload-aware bind path, which `convert` does not have, and rebinding two rows is cheap enough. Calling `notifyItemChanged` also keeps item animations and scroll state steadier than a full data-set change.

There are edge cases. The initial value is -1, which matches no row, and `selectedPosition` may also be set past the end. For example, a caller may select 0 before the channel data has arrived, when the adapter has no rows. So the notification goes through a small private helper that only notifies positions from 0 up to but not including `getItemCount()`. When data arrives later through the usual data-setting calls, the base adapter rebinds everything itself, and the stored position is highlighted then. If the same position is selected twice, previous and new are equal. I notify that row once instead of returning early. That way a call such as `setSelected(0)` still refreshes the highlighted tab, just as the current full rebind does for it. Both home fragments call `setSelected(0)` and `setSelected(position)`. They keep the same signature and the same visible result.

Two small additions let callers stop mirroring the state. One is `getSelectedPosition()`, which returns the stored layout position, or -1 when nothing is highlighted. The other is `clearSelection()`, which goes back to -1 and rebinds only the tab that was highlighted. I implement it as `setSelected(-1)`, so the range guard skips the -1 and only the old row is notified. The class header comment and the field comment mention that the old position is now remembered and that the highlight can be cleared. The comment on `setSelected` that claims every row is rebound becomes false, so it is rewritten.

Some concrete cases, assuming 8 tabs. With tab 2 highlighted, `setSelected(5)` currently rebinds all 8 rows. Afterwards it rebinds only rows 2 and 5: row 2 turns `c1`/`c9` with a transparent background, and row 5 turns `main_color` with white description text. Starting from -1, `setSelected(0)` currently rebinds 8 rows and afterwards rebinds only row 0, with -1 skipped by the guard. `setSelected(20)` highlights nothing in both versions. Today it rebinds all 8 rows for nothing; afterwards it notifies only the old row, which loses its highlight just as before.

A test should cover several things with a mocked adapter observer. Moving from 2 to 5 produces item-changed notifications for exactly 2 and 5, with no data-set change. Selecting the already selected row notifies it once. Selecting before any data notifies nothing but still reports the position from `getSelectedPosition()`. `clearSelection()` notifies only the formerly selected row and leaves the getter returning -1.

@@ -1,7 +1,8 @@
 /*
  * Shows channel entries as tabs, each with a title and a description, and highlights one tab by
- * its position. Callers choose the highlighted tab with setSelected, which stores the position and
- * rebinds every row so that convert can recolour both the old and the new tab.
+ * its position. Callers choose the highlighted tab with setSelected, which remembers the position
+ * it replaces and rebinds only the old and the new tab so that convert can recolour both. The
+ * highlight can be read back with getSelectedPosition and removed with clearSelection.
  */
 package com.yt.zjshop.app.ui.home.fragment.bottom;
 
@@ -18,7 +19,7 @@
 public class BottomTabAdapter extends BaseQuickAdapter<ChannelBean.ChannelDataBean, BaseViewHolder> {
     /**
      * The value -1 matches no layout position, so every tab draws in the unselected colours until
-     * setSelected is called.
+     * setSelected is called, and again after clearSelection.
      */
     private int selectedPosition = -1;
     public BottomTabAdapter(){
@@ -53,11 +54,40 @@
         }
     }
     /**
-     * Every row is rebound because the previously selected position is not kept; moving from 2 to
-     * 5 means row 2 must also be reset.
+     * Only the rows whose colours can change are rebound: the previously selected tab, so that it
+     * returns to the unselected colours, and the newly selected one. Moving from 2 to 5 rebinds
+     * rows 2 and 5; selecting the tab that is already selected rebinds that row once.
      */
     public void setSelected(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifyTabChanged(previousPosition);
+        }
+        notifyTabChanged(position);
+    }
+
+    /**
+     * Returns the highlighted layout position, or -1 when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every tab draws in the unselected colours again.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Positions outside the current rows, such as -1 or a selection made before the data arrives,
+     * have nothing to rebind and are skipped.
+     */
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
